The biometric sign-in tests stop at the first visible reaction. After the manual button they check only that sign-in opens, after a lockout only that the page hears of a cancel, and nothing checks what session is left. A migrated login is never shown to lead to an ordinary biometric sign-in next time. A test that raises several prompts can also take an earlier prompt for the one it waits for. Follow each outcome through to the resulting session, check the manual button and the error independently, and make every wait respond only to its own prompt.

The tests wait for a biometric prompt with `waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }`. That condition says that some prompt exists, not that the action just performed has raised one. For the first prompt of a test the two mean the same, as long as nothing is left over. For a second prompt in the same test they can differ, because the prompt is read through a static call on the shadow and not from the screen under test.

The test for the manual button and the error is where this matters today. It raises a prompt on the `manual` screen, presses the negative button, then builds the `error` screen and waits with the same non-null condition. Suppose the shadow still holds the first prompt, call it A, after the button press. The present wait then succeeds at once, even if `error.homePageLoaded()` has not raised anything yet, and the lockout goes to A, which belongs to the other screen. Whether the shadow clears its current prompt after an error still has to be checked, but the test should not depend on the answer.

I want one helper that takes the action, remembers the current prompt before running it, and waits until the current prompt is non-null and is a different object. With A left over, `before` is A, so `current !== before` is false until the new screen's prompt B appears, and only then does the wait end. If the shadow does clear itself, `before` is null and the condition reduces to the present one. An identity comparison is right here, since the question is whether this is the same prompt and not whether two prompts look alike.

An alternative is to reset the shadow between the two halves of the test. That ties the test to the shadow's own reset behaviour and has to be remembered at each new place. Passing the action into the helper fixes the order instead: the old prompt is always read before the action runs, so a prompt that is raised immediately still counts as new.

The second gap is how early the checks stop. After the negative button, the test reads `isManualSignIn` from the opened sign-in and goes no further. A manual sign-in that opens correctly but never reports back to the page would pass. The legacy test already shows how to go on from there: it runs `signInAt` inside `toldPage`, checks `Activity.RESULT_OK` and looks for `'authorised'` in the script. I can use the same sequence for the manual path.

The manual path also has a property of its own. The legacy exchange expects `prompt` to be `none` in the authorize URL, because that sign-in is silent. A person who presses the manual button asks for the opposite, so there the parameter must not be `none`. I assert only that it differs from `none` and do not demand a particular value, because nothing in these tests settles what the app sends instead. An absent parameter gives null, which also satisfies the check.

For the lockout, the present check is that the page receives a script containing `userAuthCancel`. Take a session whose access token is `t1`, and imagine the app dropping or replacing that token when the error arrives. The present assertion still passes, because it looks only at the script. With the new lines, `assertEquals(old, ...)` compares `t1` with what the screen holds afterwards and fails. Keeping the session is the sensible meaning of a cancel, so I pin it, and then let a further fresh screen raise a prompt and succeed. That shows the session is usable as well as present.

I split the combined test in two. Once the manual path runs to completion it replaces the session, and an error check after it would start from a different state than the one it means to test. Separate tests also let a failure name the outcome that broke. The combined test does carry one implicit expectation, namely that pressing the button alone leaves a session from which the next screen can prompt. I keep it in explicit form by comparing the access token with the old one right after the button press, before the manual sign-in is finished.

Both new tests still sign in on one screen and raise the prompt on a fresh one, as the combined test does. This matters because it covers a session picked up by a newly built screen. It does mean that `tokenSet()` is read from a screen that did not itself sign in. I expect it to read stored state, since the fresh screen can prompt from the same session, but that is an inference to confirm when the tests run.

The legacy test ends once the authorize URL has the silent prompt and a `tt-` transfer token. What it leaves open is whether the exchange is a one-time step. I add a following screen that loads the home page, gets its own prompt, and must tell the page `'authorised'` directly on success, with a new access token. If the app still went through the old credentials, it would probably open a sign-in screen again, and the expected script would not arrive without someone completing it. This rests on the exchanged session being secured like any other, which is the intended result of a migration.

The calls stay within what the tests already use: the shadow's success and error calls, `toldPage`, `signInAt`, `openedSignIn` and `tokenSet`. I considered more error codes, such as a user cancel, but the code here does not say whether the app treats them like a lockout, so asserting on them would be guesswork. The lockout code and its message stay as they are.

The opening comment needs one more sentence, because the tests now look at the session after each outcome as well as at the script. The existing assertions all remain, including the `isManualSignIn` check, the `userAuthCancel` check and the transfer token prefix. The helper's comment should say why a prompt that was there beforehand does not count, since otherwise the identity comparison looks like needless caution and invites someone to simplify it away.

@@ -3,8 +3,9 @@
  * session, loading the home page raises a biometric prompt. The test then has the prompt shadow
  * succeed, press the manual button or fail, and reads the script the app sends to the page. The
  * last test seeds the preferences an older app left and checks that a login becomes a silent
- * authorize request carrying a transfer token. OAuthMainScreen holds the activity, the page bridge
- * and the sign-in round trip these tests share.
+ * authorize request carrying a transfer token. Each outcome is followed through to the session it
+ * leaves behind. OAuthMainScreen holds the activity, the page bridge and the sign-in round trip
+ * these tests share.
  */
 package com.telretra.itv7
 
@@ -37,8 +38,7 @@
         // reusing this one.
         val old = main.tokenSet().getString("access_token")
 
-        main.homePageLoaded()
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitForNewPrompt { main.homePageLoaded() }
 
         // toldPage returns the next script sent to the page; success must send one containing
         // 'authorised'.
@@ -47,25 +47,50 @@
     }
 
     @Test
-    fun thePromptsManualButtonOpensManualSignInAndAnErrorCancelsForThePage() {
-        // One screen signs in to leave the session; two fresh screens then raise prompts of their
-        // own, so the manual button and the error are tested apart.
-        OAuthMainScreen().signIn()
+    fun thePromptsManualButtonOpensAManualSignInThatReplacesTheSession() {
+        // One screen signs in to leave the session; a fresh screen then raises the prompt.
+        val signedIn = OAuthMainScreen()
+        signedIn.signIn()
+        val old = signedIn.tokenSet().getString("access_token")
 
         val manual = OAuthMainScreen()
-        manual.homePageLoaded()
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitForNewPrompt { manual.homePageLoaded() }
         // The negative button must open sign-in with isManualSignIn true.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Manual")
-        assertTrue(manual.openedSignIn().getBooleanExtra("isManualSignIn", false))
+        val opened = manual.openedSignIn()
+        assertTrue(opened.getBooleanExtra("isManualSignIn", false))
+        // The button alone must not touch the session; only a finished sign-in replaces it.
+        assertEquals(old, manual.tokenSet().getString("access_token"))
+
+        var authorize = Uri.EMPTY
+        val told = manual.toldPage {
+            val (url, result) = manual.signInAt(opened)
+            assertEquals(Activity.RESULT_OK, result)
+            authorize = Uri.parse(url)
+        }
+        assertTrue(told.contains("'authorised'"))
+        assertNotEquals("none", authorize.getQueryParameter("prompt"))
+        assertNotEquals(old, manual.tokenSet().getString("access_token"))
+    }
+
+    @Test
+    fun anErrorCancelsForThePageAndKeepsTheSessionForTheNextPrompt() {
+        val signedIn = OAuthMainScreen()
+        signedIn.signIn()
+        val old = signedIn.tokenSet().getString("access_token")
 
         val error = OAuthMainScreen()
-        error.homePageLoaded()
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // A lockout error instead sends the page a script containing userAuthCancel.
+        waitForNewPrompt { error.homePageLoaded() }
+        // A lockout error sends the page a script containing userAuthCancel.
         assertTrue(error.toldPage {
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
         }.contains("userAuthCancel"))
+        assertEquals(old, error.tokenSet().getString("access_token"))
+
+        val next = OAuthMainScreen()
+        waitForNewPrompt { next.homePageLoaded() }
+        assertTrue(next.toldPage { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.contains("'authorised'"))
+        assertNotEquals(old, next.tokenSet().getString("access_token"))
     }
 
     @Test
@@ -75,8 +100,7 @@
 
         // With the old credentials stored, the page's login raises a biometric prompt, and success
         // leads on to a sign-in screen.
-        main.page.login()
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitForNewPrompt { main.page.login() }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
 
         var authorize = Uri.EMPTY
@@ -90,6 +114,26 @@
         assertTrue(told.contains("'authorised'"))
         assertEquals("none", authorize.getQueryParameter("prompt"))
         assertTrue(authorize.getQueryParameter("sba_transferToken")!!.startsWith("tt-"))
+
+        // The exchange happens once: the next screen signs in from the session it left.
+        val exchanged = main.tokenSet().getString("access_token")
+        val next = OAuthMainScreen()
+        waitForNewPrompt { next.homePageLoaded() }
+        assertTrue(next.toldPage { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }.contains("'authorised'"))
+        assertNotEquals(exchanged, next.tokenSet().getString("access_token"))
+    }
+
+    /**
+     * Runs [raise] and waits for the prompt it brings up. The current prompt is shared by every
+     * screen in a test, so one that was already there before [raise] does not count.
+     */
+    private fun waitForNewPrompt(raise: () -> Unit) {
+        val before = ShadowBiometricPrompt.getCurrentPrompt()
+        raise()
+        waitUntil {
+            val current = ShadowBiometricPrompt.getCurrentPrompt()
+            current != null && current !== before
+        }
     }
 
     /**
